The teacher detail screen shows the phone number as plain text, so anyone who wants to call the teacher has to memorise it or copy it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

In `loadData`, the value under `phone` is read from the map, prefixed with "手机号：" and assigned to `tv_phone.text`. The value is not kept and nothing there makes the view react to a tap, so the number can only be read. Contacting the teacher is an obvious next step from a detail screen, and the data for it is already at hand.

I keep the raw value in a local `phone`, so the dialer gets the number without the label, and attach the click listener right where the text is set. Routing the tap through the shared `onClick` would also work, but that method would have to read the map again and repeat the check for a blank number. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because it only fills in the number, leaves the decision to the user and needs no call permission. `Uri.fromParts` encodes characters such as `#`, which would otherwise start a URI fragment.

With `phone` set to "13800000000", the screen shows "手机号：13800000000" both now and afterwards. Today a tap on it has no handler from this code; with the change it opens the dialer at `tel:13800000000`. With no `phone` entry, the default "" still gives just "手机号：", and `isNotBlank` keeps a listener from being attached, so an empty dialer never opens. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash.

A test should pin down that a tap sends an `ACTION_DIAL` intent whose data carries the bare number, that a blank or missing number sends none, and that the displayed text is the same as before. It still has to be checked that the server sends the full number here, because a masked one would be passed to the dialer as it stands.

@@ -7,6 +7,9 @@
  */
 package com.telriro.teacher.ui.account.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import app.export.ClickGuard
@@ -92,7 +95,23 @@
             //老师名字
             tv_teacher_name.text = map.getValueOrDefault("teacherName", "")
             //老师手机号
-            tv_phone.text = "手机号：" + map.getValueOrDefault("phone", "")
+            val phone = map.getValueOrDefault("phone", "")
+            tv_phone.text = "手机号：" + phone
+            // Without a number there is nothing to dial, so the text stays inert.
+            if (phone.isNotBlank()) {
+                tv_phone.setOnClickListener { dialPhone(phone) }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到拨号应用")
         }
     }
 
